The notification tests stop following the tap halfway. After checking that SplashActivity moves on to MainActivity, the first test starts a fresh MainActivity with a default intent. So the event URL check never sees what the splash actually hands over, even though its comment says the notification's event path reaches MainActivity. Data-only messages are only checked for the badge and an extra, never opened through the splash.

Both tests should continue with the intent the splash really starts. A data-only message for the logged-in user should be shown to load its event just like a full message.

The first test pushes a message carrying "id_event" = "events/7" and checks that its content intent targets SplashActivity. It then builds SplashActivity with that intent and checks that the splash moves on to ".MainActivity". After that it calls Robolectric.setupActivity(MainActivity.class). That launches MainActivity with a default intent, not the one SplashActivity just started. The comment above the URL assertion claims the event path carried by the notification reaches MainActivity, but the activity under test never receives anything the splash passed along.

So the assertion that the web view loaded api.address() + "events/7?token=" + token + "&mobile=androidV1" cannot fail because of how the splash forwards the event. If it passes today, MainActivity probably finds the event through state that the service or the splash leaves behind. Suppose the splash dropped the extra while building its intent for MainActivity, or put it under a different key than MainActivity reads. The test as written would still build MainActivity with a default intent. It would not tell that breakage apart from a working handoff, so the check proves less than its comment says.

The fix is to capture the intent SplashActivity starts and launch MainActivity with exactly that. openFromNotification already idles the looper and hands the splash to next, which probably takes the next started activity off the shadow's queue to report its short class name. I don't want to depend on how next reads that queue. So I peek with shadowOf(splash).peekNextStartedActivity() before calling next. Peeking leaves the entry where it is, so next behaves as before. The peeked intent goes into a started field, the same way receive leaves its notification in the notification field.

With the intent in hand, I launch MainActivity with Robolectric.buildActivity(MainActivity.class, started).setup().get(). That is what setupActivity does, only with the real intent. Any global state the splash sets is still there, so the assertion can only get stricter. If the app forwards the event in the intent, the intent now carries it. If it relies on a global, that global is still set.

The first test needs this, and so does the new case below. So I fold the sequence into one helper. It asserts ".MainActivity" from openFromNotification, launches MainActivity with started, and returns the web view's last loaded URL. The ".MainActivity" assertion keeps its exact text and moves into the helper. The first test then compares the same expected URL against what the helper returns. I rewrite the comment above it to say that MainActivity is launched with the intent the splash started.

The second gap is data-only messages. receive always adds the gcm.n keys, so the data-only test rebuilds the bundle by hand. It then repeats the NotificationManager lookup and the saved-intent lookup inline. It checks the badge of 2 and the "events/7" extra, and nothing about where a tap leads. I split receive. The bundle building stays in receive, and a new post(Bundle) delivers a prepared message and returns the intent its notification opens. receive ends by calling post. The data-only test calls post with its own bundle and keeps both of its assertions unchanged: the badge of 2 and the "events/7" extra, now read from the returned intent. The comment in receive that said the second test leaves the gcm.n keys out gets reworded, since data-only tests now go straight to post.

On top of that I add a data-only test for the logged-in user. It uses the first test's data without the notification part: "unread" "4", "notification_type" "INBOX", "id_user" "1", "id_event" "events/7". It expects a count of 4, a content intent aimed at SplashActivity, and the same event URL through the new helper. I pick "1" because the first test pairs that id with the logged-in account and reaches MainActivity. The logout test shows that a different id leads to login instead. The existing data-only test has no id_user and no login, and I leave it as it is, so both shapes stay covered.

There are a few edge cases. If the splash started nothing, peek returns null, but next would then have nothing to report either, and the ".MainActivity" assertion inside the helper would probably fail first. The logout test also goes through openFromNotification. It now fills started too, but still only checks ".registration.LoginActivity" and the "logout" token, so its behaviour does not change. post still reads notification id 0. The comment about each message reusing that id stays true, and the second receive in the first test still relies on it.

Here is the first example under the present lines. A message with "id_event" "events/7" opened for the logged-in user gives a MainActivity launched with a default intent. Its URL is whatever the activity derives from that default intent, so a splash that lost the extra would go unnoticed. Under the new lines the same message gives a MainActivity whose launch intent is exactly what SplashActivity built. The URL must then be api.address() + "events/7?token=" + token + "&mobile=androidV1" along the route a real tap takes.

Here is the second example. A data-only bundle with "unread" "4" and "id_event" "events/7" for user "1" is today not pushed by any test; the older data-only case checks only its own badge of 2 and extra. Under the new lines it must also produce a count of 4 and a notification that opens SplashActivity. That must lead on to MainActivity loading events/7 with the token. The file header is updated too. It now says that post shares the notification field with receive, and that openFromNotification keeps the started intent for MainActivity. The new test sits before the token test, so the header's "the last test" still refers to it.

No imports are needed. Intent, Bundle, WebView, R, SplashActivity and MainActivity are already imported. NotificationManager and Context stay in use inside post, and peekNextStartedActivity comes from the Robolectric shadows the file already uses through shadowOf. Nothing outside the test class depends on these private helpers, and loggedIn, next, idle, session and api keep being used as before.

@@ -2,9 +2,11 @@
  * Pushes Firebase messages into MyFirebaseMessagingService under Robolectric and checks the
  * notification it posts and the unread count kept in All. It also checks where tapping the
  * notification leads: through SplashActivity to MainActivity's web view, or to login when the
- * message names another user. receive stores the posted notification in the notification field, so
- * callers read that field only after calling it. The last test checks that a new push token is
- * saved in the session preferences and sent to the API for the logged-in user.
+ * message names another user. receive and post store the posted notification in the notification
+ * field, so callers read that field only after calling one of them. openFromNotification likewise
+ * keeps the intent SplashActivity starts in the started field, and MainActivity is launched with that
+ * intent, so the event path is checked along the route a tap really takes. The last test checks that
+ * a new push token is saved in the session preferences and sent to the API for the logged-in user.
  */
 package fragments.android.exemple.com.aaa.services;
 
@@ -34,6 +36,9 @@
 
     private Notification notification;
 
+    /** The intent SplashActivity started when a notification was last opened. */
+    private Intent started;
+
     private MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -41,8 +46,8 @@
     /** Pushes a message with a title, a body and the given data; the intent its notification opens. */
     private Intent receive(String... data) {
         Bundle message = new Bundle();
-        // The gcm.n keys give the message a notification part with a title and body; the second
-        // test leaves them out to cover a data-only message.
+        // The gcm.n keys give the message a notification part with a title and body; data-only
+        // messages leave them out by building their own bundle and going straight to post.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New message");
         // The body has outer spaces and a literal backslash-n, and the first test expects it shown
@@ -52,6 +57,11 @@
         for (int i = 0; i < data.length; i += 2) {
             message.putString(data[i], data[i + 1]);
         }
+        return post(message);
+    }
+
+    /** Pushes the message as it stands; the intent its notification opens. */
+    private Intent post(Bundle message) {
         service().onMessageReceived(new RemoteMessage(message));
         // Only the notification with id 0 is read; the second receive in the first test finds the
         // new extras there, so each message reuses that id.
@@ -63,7 +73,16 @@
     private String openFromNotification(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
+        // Peeking leaves the started activity in place for next to read.
+        started = shadowOf(splash).peekNextStartedActivity();
         return next(splash);
+    }
+
+    /** Opens the notification's intent into MainActivity; the URL its web view then loads. */
+    private String loadedFromNotification(Intent intent) {
+        assertEquals(".MainActivity", openFromNotification(intent));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return shadowOf((WebView) main.findViewById(R.id.OOBlife)).getLastLoadedUrl();
     }
 
     @Test
@@ -77,12 +96,10 @@
         // the count drops to 0.
         assertEquals(4, All.getNotNum());
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(".MainActivity", openFromNotification(open));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The event path carried by the notification reaches MainActivity, which loads it on the
-        // API address with the login token appended.
+        // The event path carried by the notification reaches MainActivity, launched with the intent
+        // the splash started, which loads it on the API address with the login token appended.
         assertEquals(api.address() + "events/7?token=" + token + "&mobile=androidV1",
-                shadowOf((WebView) main.findViewById(R.id.OOBlife)).getLastLoadedUrl());
+                loadedFromNotification(open));
 
         Intent second = receive("notification_type", "INBOX", "id_user", "999");
         assertEquals(0, All.getNotNum());
@@ -95,11 +112,28 @@
         Bundle message = new Bundle();
         message.putString("unread", "2");
         message.putString("id_event", "events/7");
-        service().onMessageReceived(new RemoteMessage(message));
+        Intent open = post(message);
 
         assertEquals(2, All.getNotNum());
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("events/7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id_event"));
+        assertEquals("events/7", open.getStringExtra("id_event"));
+    }
+
+    @Test
+    public void messageWithoutNotificationPayloadOpensTheEvent() throws Exception {
+        String token = loggedIn("ana@example.com");
+        // The same data as the first test's first message, without the gcm.n keys: tapping the
+        // data-only notification must still lead through the splash to the event.
+        Bundle message = new Bundle();
+        message.putString("unread", "4");
+        message.putString("notification_type", "INBOX");
+        message.putString("id_user", "1");
+        message.putString("id_event", "events/7");
+        Intent open = post(message);
+
+        assertEquals(4, All.getNotNum());
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(api.address() + "events/7?token=" + token + "&mobile=androidV1",
+                loadedFromNotification(open));
     }
 
     @Test
